Replaying a content wrapper routes every kind other than 0 to the chat message item. That is not tied to kind 1, so a wrong or future kind value would quietly render a chat item from fields that hold something else. The two branches of the replay also repeat the composer cast, the unboxing of the int and the flag update.

Replay should call the moment section for kind 0 and the message item for kind 1, and fail clearly on any other kind. The shared steps should appear once. Output for both existing kinds must not change.

Today `invoke` switches on `kind` with two arms. `case 0` sends the stored fields to `BaseEncoder.momentSection`, and `default` sends them to `ChatUtils.messageItem`. Each arm repeats the same preamble. It casts the first argument to `T.r_2`, unboxes the second through `Number`, and computes `T.d_2.k0(this.flags | 1)`. Only then does it make the kind-specific call and return `Unit.INSTANCE`. The doc comment on `kind` describes the catch-all openly: invoke treats any value other than 0 the same as 1.

The catch-all matters because of how the fields are stored. The chat constructor reuses the kind-0 field names. `title` holds the positioning list, `label` the content function, `extra` the initial layout and `extraHandler` the continuation. Its comment already warns that the constructor and invoke's default branch must change together. With `default` standing in for "chat", that coupling has no name in the switch. Any kind value that is not 0 reaches the chat casts, whatever was stored. If a third constructor were ever added with its own layout, forgetting a switch arm would not fail at the switch. It would fail as a `ClassCastException` deep inside a chat call, or worse, render a chat item built from the wrong fields.

The `kind` comment says the moment constructor sets 0 and the chat constructor sets 1. So for today's two constructors the catch-all never sees a third value, and nothing a caller does now changes. The weakness is in how the dispatch is written: the code does not say which kinds it accepts. I want `case 1` spelled out and a `default` that throws `IllegalStateException` naming the bad kind. A mistake then shows up at the switch with a readable message rather than as a cast failure.

While the switch is being reshaped, I plan to lift the shared preamble above it. The cast of `obj`, the unboxing of `obj2` and the flag update are identical in both arms. They run once before dispatch, and the arms call two private methods, `replayMoment` and `replayChat`, that take the composer and the updated flags. For valid kinds the order of effects stays the same. Previously each arm cast the composer, unboxed the int, computed the flags and then made the call. Now the same three steps run in the same order just before the call. The existing comment on bit 0 and the ignored int moves with the preamble unchanged, since it is still true.

`replayChat` reads the reused fields into locals named after the chat parameters: `particle`, `positioning`, `content`, `initialLayout` and `continuation`. It then passes them to `messageItem` in the same position as before. That keeps the mapping readable at the one place that depends on it. The casts still happen in the order the old argument list evaluated them (`subject`, `title`, `label`, `extra`, `extraHandler`). So a bad value, if one could get in, fails at the same field as before. `formatter`, `secondFormatter` and `onClick` are typed fields and pass through directly, as now. `replayMoment` keeps the old argument list verbatim.

I considered replacing the untyped shared fields with separate typed fields per kind, which would remove the casts entirely. But `subject`, `title`, `label`, `extra` and `extraHandler` are public. Retyping or renaming them, or dropping the `kind` field, could break code elsewhere that reads them. Keeping the storage and making the dispatch explicit fixes the silent fallthrough without touching anything a caller can see. I also considered leaving the duplicated preamble in each arm. That would keep two copies of the flag logic once the throwing arm exists, since the throwing arm would not unbox or cast anything it will not use.

Some comments become false and must be corrected. The class comment says invoke forwards to `ChatUtils.messageItem` "otherwise"; it should say for kind 1 and that other kinds are rejected. The `kind` comment says other values are treated as 1; it should say they are rejected with `IllegalStateException`. The chat constructor's comment refers to "invoke's default branch"; the casts now live in `replayChat`, so the comment should point there.

Two examples show the result. Take a moment wrapper built with flags 4 and defaultFlags 0. Under the present lines invoke casts the composer, computes `T.d_2.k0(5)` and calls `momentSection` with that result and 0. Under the new lines it does exactly the same, with the call now made from `replayMoment`. Take a chat wrapper built with flags 6 and defaultFlags 2. Both before and after, `messageItem` receives `T.d_2.k0(7)` and 2, along with the positioning list cast back from `title` and the continuation cast back from `extraHandler`. For a kind of 2, which no current constructor produces, the old code would have attempted the chat casts. The new code throws `IllegalStateException` with the message "Unknown content kind 2".

The return value stays `Unit.INSTANCE` for both valid kinds. It is now returned once after the switch, and the `break`s ensure both arms reach it. The throwing arm returns nothing, which is the intended behaviour for a kind that should not exist.

A test should build one wrapper of each kind and replay it. It should check that the moment path receives the stored strings and `k0(flags | 1)`, and that the chat path receives the list and functions in their parameter positions with `defaultFlags` untouched. Because `kind` is final and only the constructors set it, testing the rejecting arm probably means constructing an instance with a different kind by reflection. Whether that is worth doing still has to be decided. At minimum, both existing kinds should produce identical calls to what they produce now.

@@ -3,7 +3,7 @@
  * two-argument function of the composer and an int. The constructor used sets kind, and the same
  * untyped fields then hold different things for each kind. invoke casts them back and forwards
  * them, with the flags given bit 0, to BaseEncoder.momentSection for kind 0 or to
- * ChatUtils.messageItem otherwise.
+ * ChatUtils.messageItem for kind 1, and rejects any other kind.
  */
 package app.moment2;
 
@@ -20,8 +20,8 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * Set to 0 by the moment constructor and 1 by the chat constructor; invoke treats any value
-     * other than 0 the same as 1.
+     * Set to 0 by the moment constructor and 1 by the chat constructor; invoke rejects any other
+     * value with an IllegalStateException.
      */
     public final int kind;
     public final Object subject;
@@ -51,8 +51,8 @@
 
     public ContentWrapper(ChatMessage particle, Function1 longCallback, Function1 urlClickHandler, Function0 doubleClickHandler, List positioning, Function2 content, Function1 initialLayout, Function2 continuation, int flags, int defaultFlags) {
         // Fields keep the names of the kind-0 layout: title holds the positioning list, label the
-        // content function, extra the initial layout and extraHandler the continuation. invoke's
-        // default branch casts them back in this same mapping, so the two must change together.
+        // content function, extra the initial layout and extraHandler the continuation.
+        // replayChat casts them back in this same mapping, so the two must change together.
         this.kind = 1;
         this.subject = particle;
         this.formatter = longCallback;
@@ -68,22 +68,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.r_2 composer = (T.r_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the stored flags before T.d_2.k0, so flags 4 go in as 5;
+        // defaultFlags pass through unchanged. The int argument is unboxed only as a type
+        // check and is otherwise ignored.
+        int updatedFlags = T.d_2.k0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                T.r_2 composer = (T.r_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored flags before T.d_2.k0, so flags 4 go in as 5;
-                // defaultFlags pass through unchanged. The int argument is unboxed only as a type
-                // check and is otherwise ignored.
-                int updatedFlags = T.d_2.k0(this.flags | 1);
-                BaseEncoder.momentSection((MomentSyncManager) this.subject, (String) this.title, (String) this.label, this.onClick, this.formatter, this.secondFormatter, (String) this.extra, (String) this.extraHandler, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                replayMoment(composer, updatedFlags);
+                break;
+            case 1:
+                replayChat(composer, updatedFlags);
+                break;
             default:
-                T.r_2 composer2 = (T.r_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = T.d_2.k0(this.flags | 1);
-                ChatUtils.messageItem((ChatMessage) this.subject, this.formatter, this.secondFormatter, this.onClick, (List) this.title, (Function2) this.label, (Function1) this.extra, (Function2) this.extraHandler, composer2, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMoment(T.r_2 composer, int updatedFlags) {
+        BaseEncoder.momentSection((MomentSyncManager) this.subject, (String) this.title, (String) this.label, this.onClick, this.formatter, this.secondFormatter, (String) this.extra, (String) this.extraHandler, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void replayChat(T.r_2 composer, int updatedFlags) {
+        // Reads the fields back in the mapping the chat constructor writes them in.
+        ChatMessage particle = (ChatMessage) this.subject;
+        List positioning = (List) this.title;
+        Function2 content = (Function2) this.label;
+        Function1 initialLayout = (Function1) this.extra;
+        Function2 continuation = (Function2) this.extraHandler;
+        ChatUtils.messageItem(particle, this.formatter, this.secondFormatter, this.onClick, positioning, content, initialLayout, continuation, composer, updatedFlags, this.defaultFlags);
     }
 }
